A failed alias request can overwrite a newer alias. When an alias request fails with a timeout (6002) or a busy server (6014), it is sent again 60 s later. That happens even if the app has set a different alias in the meantime, for example after another user logs in. The device then ends up bound to the previous user's id and receives that user's pushes.

Only the newest alias request should ever be retried. Once a newer alias has been requested, a retry or late failure of an older request should be dropped. It should not be sent again.

Today `setAlias` builds a `TagBean` and passes it to `send`. `send` gives it the next sequence number, files it in `callbacks` and calls `JPushInterface.setAlias`. When the receiver reports a failure, it looks the bean up by sequence and calls `handleError`. If the network is up and the code is 6002 or 6014, `handleError` posts a `RETRY_ACTION` message carrying that same bean, delayed by `RETRY_DELAY`. When the message arrives, `handleMessage` calls `send(bean)` again. Nothing in this chain asks whether the bean is still the alias the app wants.

The alias is the user id, and the home screen sets it from `data.user.userId`. So a change of user means a new `setAlias` call while an older request may still be waiting. Here is the failing case. The app sets alias "1001" as sequence 1, and that request times out with 6002, so a retry is queued for 60 s later. Ten seconds in, the user changes and `setAlias` is called with "2002"; that goes out as sequence 2 and succeeds. When the 60 s are up, `handleMessage` sends the "1001" bean again as sequence 3. The last alias JPush receives is "1001", the wrong user. The same happens if the 6014 for "1001" only arrives after "2002" has been sent: `handleError` still schedules a retry of "1001".

The fix needs two things. The helper must know which alias request is the newest. Every path that would resend a request must check against it. I will keep a reference to the newest `TagBean` in a field that `setAlias` assigns. I will compare by identity, not by alias text. A retried bean is the same object that `setAlias` created, so identity survives any number of retries. Two separate calls that happen to carry the same alias still count as different requests. That is fine, because the later one is the one that matters.

The field is read in `handleMessage`, which runs on the main looper. It is also read in `handleError`, which is called from the JPush receiver. That receiver may well run on another thread, so I make the field `volatile`. Since all writes are single reference assignments, that is enough here. I don't want to wrap the existing `callbacks` handling in locks as part of this; that is a separate question.

There are three checks. First, `setAlias` records the new bean as newest and calls `handler.removeMessages(RETRY_ACTION)`. This drops any retry of an older alias that is already queued, so the queued "1001" in the example never fires. `RETRY_ACTION` only carries alias retries from this class. The mobile-number retry uses `RETRY_MOBILE_NUMBER` and is untouched. The receiver also posts its own delayed message to `handler`, probably with `RETRY_ACTION` and a `TagBean` from `callbacks`. If so, that message is an alias retry too, and dropping it is exactly what is wanted.

Second, `handleMessage` checks the bean before resending. If it is no longer the newest, it logs and returns without calling `send`. This covers a retry posted by any path that the first check did not cancel. One example is a retry the receiver schedules for a request whose failure arrives after the new `setAlias` call.

Third, `handleError` refuses to schedule a retry for a bean that is not the newest. It logs the error code and stops. This branch comes first, ahead of the network check. A stale request should not be retried whether or not the network is up, and the log line should say why.

I considered an alternative: in `setAlias`, remove older entries from `callbacks` so that their results find nothing. That would not stop a retry that is already queued on the handler. It would also make the receiver call `handleError` with a null bean. Today that path dereferences `tagBean.action` in the final `else` branch, which would crash. I would rather leave `callbacks` as it is and decide staleness in the helper.

That brings up the null case, which changes behaviour. When the receiver finds no entry for a sequence, `tagBean` is null. Today, with the network up and an error other than 6002/6014, `handleError` reaches `actionName(tagBean.action)` and throws a `NullPointerException`. With 6002/6014 it posts a message whose `obj` is null, which `handleMessage` then silently ignores. Under the new check, a null bean is never the newest, because the check requires a non-null bean. So it takes the "older request, not retried" branch and is logged without an exception. I count that as part of the same fix: an unknown request is not one we should resend.

One more behaviour changes. For a stale bean, the "Failed to set alias, errorCode:" log line is replaced by the new line, which still carries the error code. For the newest bean, the three existing branches are unchanged: the "no network" warning, the 6002/6014 retry with its removal from `callbacks`, and the error log for other codes.

There is a sequencing edge to check in `setAlias`. I assign the newest bean before removing messages and before `send`. If `setAlias` is called on the main thread, as the home fragment very likely does, no queued retry can run between those steps, because retries also run on the main looper. If it were called from another thread, a retry of the old bean could run just before the assignment. Even then, the following `send` of the new bean goes out later and wins. So the end state is still the newest alias.

The newest bean stays in the field after it succeeds, because the receiver does not report success back to this class. That does no harm. A success produces no retry, so holding the reference only means the bean object is kept alive. It does not cause a resend.

A test should pin down the following, with the handler on a test looper. Call `setAlias` with "1001", then report 6002 for it through `handleError`; one `RETRY_ACTION` message should be queued. Then call `setAlias` with "2002" and advance the looper past 60 s. Only the "2002" request should have gone to `JPushInterface.setAlias`, once, and no further call with "1001" should follow. A second case reports 6014 for the "1001" bean after "2002" was set; nothing should be queued. A third passes a null bean with some other error code and expects no exception. A last one checks that the newest bean still retries: report 6002 for "2002" and it should be sent again after the delay.

The class comment describes the retry rule, and so does the comment on `handleError`. Both need to mention that only the newest alias request is retried, or they would describe the old behaviour.

@@ -14,7 +14,9 @@
 /**
  * JPush tag/alias bookkeeping: each alias request gets a sequence number and is kept in callbacks
  * until ScJPushMessageReceiver reports its result. A request that failed for a passing reason
- * (timeout, busy server) is sent again after 60 s.
+ * (timeout, busy server) is sent again after 60 s, but only while it is still the newest alias
+ * request: a later setAlias call cancels the pending retry of an older alias, and a failure
+ * reported for an older request is not retried, so an old user id cannot overwrite a newer one.
  */
 public final class AppConstants {
     private static final String TAG = "JIGUANG-TagAliasHelper";
@@ -34,6 +36,9 @@
     /** Pending requests (TagBean) by sequence number. */
     public final SparseArray<Object> callbacks = new SparseArray<>();
 
+    /** The newest alias request; only this one is ever sent again. */
+    private volatile TagBean latestAlias;
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -41,8 +46,13 @@
                 return;
             }
             if (msg.what == RETRY_ACTION && msg.obj instanceof TagBean) {
-                Logger.i(TAG, "retry " + actionName(((TagBean) msg.obj).action) + " alias");
-                send((TagBean) msg.obj);
+                TagBean tagBean = (TagBean) msg.obj;
+                if (!isLatest(tagBean)) {
+                    Logger.i(TAG, "drop retry of an older alias request");
+                    return;
+                }
+                Logger.i(TAG, "retry " + actionName(tagBean.action) + " alias");
+                send(tagBean);
             } else if (msg.what == RETRY_MOBILE_NUMBER && msg.obj instanceof String) {
                 Logger.i(TAG, "retry set mobile number");
                 JPushInterface.setMobileNumber(appContext, ++sequence, (String) msg.obj);
@@ -71,6 +81,9 @@
         TagBean tagBean = new TagBean();
         tagBean.action = ACTION_SET;
         tagBean.alias = alias;
+        latestAlias = tagBean;
+        // A retry still queued for an older alias must not overwrite this one.
+        handler.removeMessages(RETRY_ACTION);
         send(tagBean);
     }
 
@@ -78,6 +91,11 @@
         int requestSequence = ++sequence;
         callbacks.put(requestSequence, tagBean);
         JPushInterface.setAlias(appContext, requestSequence, tagBean.alias);
+    }
+
+    /** Whether tagBean is the newest alias request, the only one worth sending again. */
+    private boolean isLatest(TagBean tagBean) {
+        return tagBean != null && tagBean == latestAlias;
     }
 
     public String actionName(int action) {
@@ -101,10 +119,13 @@
 
     /**
      * Sends the request again after 60 s when it failed on a timeout (6002) or a busy server
-     * (6014) and the network is up; any other error is only logged.
+     * (6014) and the network is up; any other error is only logged. A request that is not the
+     * newest alias request (or is unknown) is never retried, since a newer alias has replaced it.
      */
     public void handleError(int errorCode, TagBean tagBean) {
-        if (!NetworkChecker.isConnected(appContext)) {
+        if (!isLatest(tagBean)) {
+            Logger.w(TAG, "errorCode:" + errorCode + " for an older alias request, not retried");
+        } else if (!NetworkChecker.isConnected(appContext)) {
             Logger.w(TAG, "no network");
         } else if (errorCode == 6002 || errorCode == 6014) {
             Logger.d(TAG, "need retry");
